The checks on the company and overview responses are separate from the values they guard, and each spends four lines on setting an error state and returning. Make these steps read as a straight sequence, keeping every message and outcome as it is.

The load asks for companies, picks a company id and fetches that company's overview. After each of these steps there is an if block that sets uiStateHolder.value to SubscriptionUiState.Error and returns. The value is bound apart from its check: companiesEnv.data is tested in one statement and dereferenced in a later one, and overview is only assigned after the block that proves overviewEnv.data is non-null. The main path is therefore scattered between three nearly identical exits.

Kotlin's usual form for this is an elvis operator with return, which binds a non-null value and names the failure in the same statement. An assignment cannot stand to the right of return, so I want a small local function, showError, that sets the error state. The bare returns show that the enclosing function returns Unit, so return showError(...) is valid there. Using run blocks after the elvis operator would also work, but it would keep the repeated assignment and return. A local function is enough, because only these guards need the combined form.

The envelope checks have two conditions, and both must survive. Applying takeIf { companiesEnv.success } to companiesEnv.data gives null when success is false or when data is null, which is exactly when the present condition is true. The overview works the same way. The ifBlank fallbacks stay on the envelope's message, and selectedId is still assigned only once a company id exists and before the overview request.

For a companies response with success false and a blank message, the present lines set Error("Could not load company.") and return, and the new lines do the same. For an overview response with success true, non-null data and any message, both forms bind overview to that data and continue to the plan step. A test should pin down success false with non-null data, since dropping takeIf would let that case through. It should also cover success true with null data, and a null company id, which must give "No company found for your account." without an overview request.

@@ -28,26 +28,22 @@
             return
         }
         val bearer = "Bearer $token"
+        // Returns Unit, so a guard below can set the error and leave in one expression.
+        fun showError(message: String) {
+            uiStateHolder.value = SubscriptionUiState.Error(message)
+        }
         try {
             val companiesEnv = api.getCompanies(bearer, "companies")
-            if (!companiesEnv.success || companiesEnv.data == null) {
-                uiStateHolder.value = SubscriptionUiState.Error(companiesEnv.message.ifBlank { "Could not load company." })
-                return
-            }
-            val companyId = SubscriptionSync.companyIdFor(herd, companiesEnv.data.companies)
-            if (companyId == null) {
-                uiStateHolder.value = SubscriptionUiState.Error("No company found for your account.")
-                return
-            }
+            val companyData = companiesEnv.data.takeIf { companiesEnv.success }
+                ?: return showError(companiesEnv.message.ifBlank { "Could not load company." })
+            val companyId = SubscriptionSync.companyIdFor(herd, companyData.companies)
+                ?: return showError("No company found for your account.")
             // Set before the overview request, so it still holds the chosen company if that
             // request fails.
             selectedId = companyId
             val overviewEnv = api.getCompanyOverview(bearer, companyId, "overview")
-            if (!overviewEnv.success || overviewEnv.data == null) {
-                uiStateHolder.value = SubscriptionUiState.Error(overviewEnv.message.ifBlank { "Could not load subscription." })
-                return
-            }
-            val overview = overviewEnv.data
+            val overview = overviewEnv.data.takeIf { overviewEnv.success }
+                ?: return showError(overviewEnv.message.ifBlank { "Could not load subscription." })
             // The plan response is not checked, so a null data field just yields Success with no
             // plan.
             val plan = if (overview.company.can_manage_subscription) {
